The feedback screen decides its category title in more than one place. The default text "建议" is written once when the view is set up and again for the first radio button, and the code that reacts to the buttons repeats the same checked test for all four of them. Changing a category's wording or adding a category therefore means touching several spots that can drift apart. We want each category text stated once, and the checked test made once. The titles, the default and the reaction to each button must stay exactly as they are.

The field mTitle holds the category that goes out as the request title, and two pieces of code write it. initView sets it to "建议", and the radio button handler sets it again whenever a button gains the check. The handler switches on the button id, and each of its four cases wraps a single assignment in its own isChecked test. So the same condition is spelled out four times, and the only thing that really differs between the cases is one string.

The second duplication is less obvious but matters more. The literal "建议" in initView is the same text the handler assigns for frag_feedback_rbtn1, and nothing ties the two together. If someone rewords the first category in the handler alone, a user who never touches the buttons still sends the old wording, while a user who moves away and comes back sends the new one. Two wordings for one category would then reach whoever reads the feedback, with no visible sign on the screen.

The need, then, is one mapping from button id to title, used by both writers. I want a small private method, titleFor, that takes the id and returns the text. initView asks it for the title of the first button, and the handler asks it for the title of the button that has just been checked. The isChecked test moves out of the mapping and stands once in the handler, which is also what the comment above the switch already describes: only the button gaining the check changes mTitle.

I considered two lighter options. Pulling just the default into a constant would join the two copies of "建议" but leave the four identical tests and the nested shape of the switch. Turning the test into an early return would flatten the switch but leave the default written twice. Reading the text off the button itself would need no mapping at all, but it would tie what is sent to whatever the layout displays, and I have no assurance that the two agree. A switch also keeps the style the handler already has, so no new collection or import is needed.

The one case that needs care is an id that matches none of the four. Today the switch has no default branch, so such a call leaves mTitle alone. A method that returns a string has to return something, and falling back to "建议" would quietly reset the user's choice. I therefore let the default branch return the current mTitle, so assigning the result changes nothing. The handler is probably only ever attached to these four buttons, but it is called from the generated binding class, and keeping this exact costs one line.

Take a concrete run. mTitle is "建议" after initView, and the user moves to the third button. The handler is called for frag_feedback_rbtn1 with isChecked false and for frag_feedback_rbtn3 with isChecked true. Under the present lines the first call enters its case, fails the test and breaks, and the second assigns "求助". Under the new lines the first call does nothing because the single test fails, and the second assigns titleFor(R.id.frag_feedback_rbtn3), which is "求助" as well. Swapping the two calls gives the same result in both versions.

In initView the value is also the same: titleFor(R.id.frag_feedback_rbtn1) returns "建议", and it reads no view, so it does not depend on when the views are bound. The comments around the field and in initView should now say that the starting title is the first button's, because that link becomes real in the code. Whether the layout also starts with that button checked still has to be confirmed, but it does not affect this work.

The handler keeps its name and parameters, since the binding class calls OnCheckedChangeListener with the button and the checked flag. A test should pin the starting title, the title after each of the four buttons is checked ("建议", "出错", "求助", "其他"), and that a call with isChecked false leaves the title untouched. One more case, an unrelated id with isChecked true, should confirm that an earlier choice such as "其他" survives.

@@ -38,8 +38,8 @@
     @BindView(R.id.frag_feedback_confirm_tv)
     TextView mConfirmTv;
     /**
-     * Category sent as the request title; it keeps its initView default until a radio button is
-     * checked.
+     * Category sent as the request title; it starts as the first radio button's title and follows
+     * the checked button from then on. See titleFor.
      */
     private String mTitle;
 
@@ -55,8 +55,8 @@
 
     @Override
     protected void initView() {
-        //默认初始化title为建议
-        mTitle = "建议";
+        //默认初始化title为第一个按钮对应的标题
+        mTitle = titleFor(R.id.frag_feedback_rbtn1);
     }
 
     /**
@@ -70,6 +70,25 @@
         reqAddFeddBack.content = feedbackContent;
         reqAddFeddBack.phone = phone;
         mPresenter.feedback(reqAddFeddBack);
+    }
+
+    /**
+     * Title for a radio button, the single source of the four category texts. An id that belongs
+     * to none of the buttons gives back the current title.
+     */
+    private String titleFor(int buttonId) {
+        switch (buttonId) {
+            case R.id.frag_feedback_rbtn1:
+                return "建议";
+            case R.id.frag_feedback_rbtn2:
+                return "出错";
+            case R.id.frag_feedback_rbtn3:
+                return "求助";
+            case R.id.frag_feedback_rbtn4:
+                return "其他";
+            default:
+                return mTitle;
+        }
     }
 
     /**
@@ -90,27 +109,8 @@
         // Fires both for the button losing the check and for the one gaining it. Only the gaining
         // one (isChecked true) changes mTitle, so the order of the two events does not matter.
         // Example: moving from button 1 to button 3 ends with mTitle "求助".
-        switch (checkedButton.getId()) {
-            case R.id.frag_feedback_rbtn1:
-                if (isChecked) {
-                    mTitle = "建议";
-                }
-                break;
-            case R.id.frag_feedback_rbtn2:
-                if (isChecked) {
-                    mTitle = "出错";
-                }
-                break;
-            case R.id.frag_feedback_rbtn3:
-                if (isChecked) {
-                    mTitle = "求助";
-                }
-                break;
-            case R.id.frag_feedback_rbtn4:
-                if (isChecked) {
-                    mTitle = "其他";
-                }
-                break;
+        if (isChecked) {
+            mTitle = titleFor(checkedButton.getId());
         }
     }
 
